A newly created update configuration does not match the defaults it declares. The deferral is declared as 0 and the release phase as STABLE, yet both read back as null until someone assigns them. Automatic checking is on from the start, so the code that works out the next check can fail on the missing deferral.

A configuration nobody has filled in should report a deferral of 0 and the STABLE phase. Setting either one to null should bring it back to that default. Values set explicitly must read back unchanged.

The options entity describes its defaults in two places that do not agree. The field metadata says the deferral starts at 0 and the phase at STABLE, but the Java fields behind them are a bare boxed Long and a bare enum reference. An object built with the constructor therefore holds null in both. The comments on the two fields admit this openly, which tells me the mismatch is known but still unresolved.

The deferral is the one that hurts. The field just above it, automaticCheck, is initialised to true, so a fresh configuration claims that checks should run. The service that schedules them asks for isAutomaticCheck() and, when it is true, calls longValue() directly on getDeferUntil(). With a fresh instance the first answer is true and the second is null, so the calculation ends in a NullPointerException instead of finding no deferral. The deferral is also hidden from the form, so an administrator has no obvious way to fill it in.

The phase fails more quietly. A fresh instance says null where the options screen would propose STABLE. Whatever reads the phase probably has to invent its own meaning for null, and that meaning need not be the one the form shows. I want the object itself to give the declared answer, so that the form and the code start from the same state.

The remedy follows what automaticCheck already does: give the Java field an initial value equal to its declared default. I do that for both fields through two private constants, DEFAULT_DEFER_UNTIL and DEFAULT_PHASE. The constants exist because each default is needed twice, once at construction and once when a value is cleared, and I do not want the two uses to drift apart. Phase.STABLE as a constant is also checked by the compiler, which a name held in a string is not.

Initialisers alone leave a gap. Both setters accept null today and store it, so a caller that clears the deferral, or a loader that passes on an empty stored value, would bring back the very state I am removing. I make setDeferUntil and setPhase store the default when they receive null. For the deferral this is the natural reading of clearing it, since the scheduling code already treats 0 as its own case. For the phase it means that no choice is the same as the choice the form proposes.

I considered having the getters substitute the default and leaving the fields alone. That would satisfy callers, but the object would then hold one thing and report another, and anything that looks at the field directly would still find null. Changing the service instead would repair only one reader and leave the entity contradicting its own metadata. Turning the deferral into a primitive long would rule out null, but it changes the types of the getter and setter, and longValue() on the result would no longer compile. Keeping Long and Phase in the signatures avoids all of that.

Some values make the difference concrete. On a new instance getDeferUntil() gives null today and gives 0 afterwards, and getPhase() goes from null to STABLE. After setDeferUntil(null) the getter returns null now and 0 then. After setDeferUntil(1700000000000L) it returns 1700000000000 in both cases, because only null is replaced. An explicit 0 likewise stays 0, and any phase other than null is stored exactly as given.

There is one visible consequence to accept. Code that tests getPhase() for null to detect that nobody has chosen a phase no longer sees that on a fresh object. I think this is right, because the declared default is meant to be the answer in that situation, but readers of the phase still have to be checked for such a test. I also expect stored records to be loaded through the setters, or to leave an absent field at its initial value. A loader that writes an explicit null straight into the field would bypass this, and that deserves a quick check too.

The comments have to move with the behaviour. The one on the deferral explains why null can come back, and the one on the phase says the field stays null until assigned; both become false. I rewrite them to say that the initialiser matches the declared default, add the same point to the overview at the top, and document on the accessors what null means to the setters and what the getters report when nothing was set.

Tests should pin down the fresh state first: a new configuration reports 0 and STABLE without any setter having been called. Next come the clearing cases, where a non-default deferral and a phase other than STABLE are set, followed by null, and the defaults must return. A last case sets real values and reads them back unchanged, so that the fallback cannot start to swallow legitimate input. It is also worth running the next-check calculation on a fresh configuration, since that is where the missing deferral does its damage.

@@ -4,6 +4,10 @@
  * branch, and a hidden deferral value. The automatic field is shown only while automaticCheck is
  * true. The branch field is rendered as a collection whose choices are loaded from the
  * update-branches endpoint.
+ *
+ * The declared defaults for the deferral and the phase also hold for the object itself. An instance
+ * that was never filled in reports a deferral of 0 and the STABLE phase, and setting either value
+ * to null goes back to that default.
  */
 package com.elvevik.plugins.jaul;
 
@@ -44,6 +48,18 @@
 	
 	private static final long serialVersionUID = -7608027441233694463L;
 
+	/**
+	 * The deferral an instance starts with, and returns to when the value is cleared. Keep it equal
+	 * to the default declared on the deferUntil field.
+	 */
+	private static final Long DEFAULT_DEFER_UNTIL = 0L;
+
+	/**
+	 * The phase an instance starts with, and returns to when the value is cleared. Keep it equal to
+	 * the default declared on the phase field.
+	 */
+	private static final Phase DEFAULT_PHASE = Phase.STABLE;
+
 	public static final String RESOURCE_KEY = "jaul";
 	
 	public static final String UPDATES = "Updates";
@@ -70,9 +86,9 @@
 	private boolean automaticCheck = true;
 	
 	/**
-	 * This field is hidden from the form. Because it is a boxed Long with no initialiser,
-	 * getDeferUntil() can return null on an instance whose value was never set, even though the
-	 * declared default is 0.
+	 * This field is hidden from the form, so it cannot be filled in there. The Java initialiser
+	 * matches the declared default of 0, and setDeferUntil() restores that default when it is given
+	 * null, so callers can unbox the value without checking it first.
 	 */
 	@ObjectField(
 		type = FieldType.LONG, 
@@ -81,10 +97,12 @@
 		weight = 100,
 		hidden = true
 	)
-	private Long deferUntil;
+	private Long deferUntil = DEFAULT_DEFER_UNTIL;
 	
 	/**
-	 * The form default is STABLE, but the field itself stays null until a value is assigned.
+	 * The Java initialiser matches the form default of STABLE, so a freshly constructed instance
+	 * reports the same phase that the form proposes. setPhase() restores that default when it is
+	 * given null.
 	 */
 	@ObjectField(
 		type = FieldType.ENUM, 
@@ -92,7 +110,7 @@
 		defaultValue = "STABLE",
 		weight = 130
 	)
-	private Phase phase;
+	private Phase phase = DEFAULT_PHASE;
 	
 	/**
 	 * The meta url points at the controller's branch list. Selecting its "Default" entry stores an
@@ -128,20 +146,40 @@
 		this.automaticCheck = automaticCheck;
 	}
 	
+	/**
+	 * Returns the deferral applied to automatic checks.
+	 *
+	 * @return the deferral, or 0 when none was set
+	 */
 	public Long getDeferUntil() {
 		return deferUntil;
 	}
 
+	/**
+	 * Sets the deferral applied to automatic checks.
+	 *
+	 * @param deferUntil the new deferral, or null to go back to the declared default
+	 */
 	public void setDeferUntil(Long deferUntil) {
-		this.deferUntil = deferUntil;
+		this.deferUntil = deferUntil == null ? DEFAULT_DEFER_UNTIL : deferUntil;
 	}
 
+	/**
+	 * Returns the release phase that updates are taken from.
+	 *
+	 * @return the phase, or STABLE when none was set
+	 */
 	public Phase getPhase() {
 		return phase;
 	}
 
+	/**
+	 * Sets the release phase that updates are taken from.
+	 *
+	 * @param updatePhase the new phase, or null to go back to the declared default
+	 */
 	public void setPhase(Phase updatePhase) {
-		this.phase = updatePhase;
+		this.phase = updatePhase == null ? DEFAULT_PHASE : updatePhase;
 	}
 
 	public String getBranch() {
